The phone-book test checks a single contact. It taps the +86 number and checks the S and Z index positions, and that is all. The fixed contact set also holds a number written with spaces, one with hyphens and a bare one, but nothing checks what the screen returns for them. Nothing checks the A and L index entries either. Three cases are not covered at all: several contacts sharing an initial, an empty address book, and leaving without a tap. The phone book should be covered across these cases, and the contact data should be easy to vary per test.

The one phone-book test registers the Contacts provider under ContactsContract.AUTHORITY and opens PhoneBookActivity. It waits for contactAdapter and joins each NoteBookItem's itemId into the string "alsz". It checks that the index bar puts S at 2 and Z at 3, then taps position 2 and expects "13900000002". The provider answers from the fixed PEOPLE table of four contacts, and its comment says the numbers are written in four different ways. Only the +86 form is tested. The other three formats have no check, and neither do the A and L index entries.

The provider's data is also fixed, which is why nothing else gets covered. A test cannot ask for two contacts under one initial, or for no contacts at all. I want to keep PEOPLE as the default and add a second static field, people, that query reads in both branches. That is the Contacts listing and the phone-number lookup. Tests can assign their own table, and the class already has @After sharesComplete, which resets Platform's static share outcome. I add the same kind of reset there: Contacts.people goes back to Contacts.PEOPLE, so a test that swaps the data cannot leak it into the next one. The class header comment calls it the fixed contact set, and I update it and the PEOPLE comment so neither claims the set cannot change.

Another option is a separate provider class for each scenario, each registered under the authority. That would copy the whole read-only ContentProvider body, including the strict selection match, four or five times. Keeping one provider with a swappable table is smaller. It also keeps the lookup rule in one place: a number is returned only when the selection is exactly CONTACT_ID plus "=" plus the id.

A tap finishes the activity. So each number I want to read needs its own freshly opened phone book. This is why I pull the setup into helpers and put them next to get, letters, unread and letter. openPhoneBook registers the provider, builds the activity and waits for contactAdapter, exactly as the existing test does now. pick(position) opens a phone book, performs the item click with the id equal to the position (the same way the existing call passes 2, 2), asserts that the screen is finishing with RESULT_OK, and returns the result intent's data as a string. initials(activity) is the itemId loop lifted out of the existing test. The existing test then uses openPhoneBook and initials. It keeps every assertion it had and gains the A and L positions, 0 and 1, so all four initials on the index bar are now checked.

The first new test goes through every row of the default set. The expected order is a, l, s, z, so the rows run Alice, 李四, 孙悦, 张三. Today nothing is asserted for Alice's "137-0000-0003". Under the new test, pick(0) must return "13700000003". 李四's bare "13600000004" must come back unchanged. 孙悦's "+8613900000002" gives "13900000002", which the existing test already expects. 张三's "138 0000 0001" must come back as "13800000001". The existing comment already says that the +86 prefix is dropped. Asking for digits only in the other three formats is the natural extension: a caller that gets a number back probably wants to dial it or use it as a mobile number, and spaces or hyphens in the result data would get in the way.

The second new test covers grouping. I swap in three contacts in provider order 宋江, 张三, 孙悦. The two S names are deliberately split by a Z name. If the activity grouped rows only as they arrive from the provider, the order would be s, z, s. The expected initials are "ssz", with S at index position 0 and Z at position 2. I also pick each row. Two sort rules are plausible inside the S group. One is a full pinyin comparison, where "song" comes before "sun". The other is a stable sort on the initial alone, and that keeps 宋江 (id 1) ahead of 孙悦 (id 3) as the provider lists them. I chose the data so that both rules put 宋江 first. So position 0 must give 宋江's number, position 1 孙悦's and position 2 张三's, and the test does not depend on which rule the activity uses.

The same test carries the mixed formats, so a swapped-in table is useful beyond ordering. 宋江's number is "135 0000 0005" and comes back as "13500000005". 孙悦's is written "+86 139 0000 0002", a prefix followed by spaces, and it must come back as "13900000002". 张三 keeps "138 0000 0001". Together these check that the prefix and the separators are removed when they appear in one number, not only one at a time.

The third new test gives the provider an empty table. The Contacts branch of query then returns a MatrixCursor with the two columns and no rows. The phone book should still finish loading, so openPhoneBook's wait on contactAdapter must still succeed. The joined initials must be empty, and the screen must not finish by itself. I check emptiness with isEmpty on the joined string, not by comparing to a literal. I leave the index bar alone in this test. getPositions is only ever called with get and a letter, and what it gives for a letter it does not hold is not something this file can rely on.

The fourth new test covers leaving without a choice. The default set loads, and the test presses back. The activity must be finishing with RESULT_CANCELED and no result intent. A caller that asks for a number then gets nothing back, not a stale or empty number. Here I assume the activity does not override back to set a result of its own. If it does, that is exactly what this test should show.

Both the helpers and the tests need the provider registered before the activity queries it. openPhoneBook registers it each time it is called. Building the provider again for every pick is harmless, because its onCreate returns true and it holds no state except the static table. Assigning Contacts.people before calling openPhoneBook is enough, since query reads the field on every call.

I read people in query through the field itself, not a copy taken at construction. That way a table assigned before the provider is built is used. So is one assigned between two picks, though no test does that. The field is volatile. Everything runs on the test thread under Robolectric, so this is mostly a statement of intent for a shared static.

Two things stay as they are. The existing test's final tap on position 2 and its assertions on RESULT_OK and "13900000002" are kept word for word. So is the class's other behaviour: the share reset in @After, the letters helpers and the strict selection rule in the provider. Nothing else in the file refers to the Contacts class. Its public shape grows by one static field, and PEOPLE keeps its name and contents.

The pinyin grouping comment in the existing test still holds. It describes the default set, and the new tests spell out their own expected orders. NoteBookItem is now used only inside the initials helper, so its import stays. No new imports are needed: Activity, ContactsContract, Robolectric and the assertions are all imported already.

@@ -4,7 +4,8 @@
  * provides. The helpers get, letters, unread and letter read the server's state directly, so tests
  * can check what a tap changed on the server and not only on screen. Share outcomes are driven
  * through Platform.setShareOutcome, which is static, so @After resets it for the next test. The
- * Contacts provider supplies a fixed contact set for the phone-book test.
+ * Contacts provider supplies a default contact set for the phone-book tests. A test may swap in its
+ * own set through Contacts.people, which is static as well, so @After restores the default.
  */
 package cn.valdetix.liaoning;
 
@@ -68,6 +69,9 @@
         // The share outcome is static, so a test that set failure or cancel would otherwise carry
         // it into later tests. This restores a plain success.
         Platform.setShareOutcome(false, null);
+        // A phone-book test may have swapped in its own contacts, which would otherwise be what
+        // the next test's provider answers with. This restores the default four.
+        Contacts.people = Contacts.PEOPLE;
     }
 
     /**
@@ -109,6 +113,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers the Contacts provider under ContactsContract.AUTHORITY, so the activity's content
+     * resolver queries reach it, then opens the phone book and waits until its contacts are in.
+     * The provider answers from whatever Contacts.people holds at the time of the query.
+     */
+    static PhoneBookActivity openPhoneBook() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        PhoneBookActivity activity = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
+        Wait.idleMainLooperUntil(() -> activity.contactAdapter != null, 10_000);
+        return activity;
+    }
+
+    /** The item ids of the listed contacts, joined in list order: one initial per contact. */
+    static String initials(PhoneBookActivity activity) {
+        StringBuilder order = new StringBuilder();
+        for (Object c : activity.contacts) {
+            order.append(((NoteBookItem) c).itemId);
+        }
+        return order.toString();
+    }
+
+    /**
+     * Opens a fresh phone book, taps the row at position and returns the number handed back as
+     * the result data. A tap finishes the screen with RESULT_OK, which is checked here, so every
+     * pick needs its own activity.
+     */
+    static String pick(int position) throws Exception {
+        PhoneBookActivity activity = openPhoneBook();
+        activity.contactList.performItemClick(null, position, position);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getData().toString();
     }
 
     @Test
@@ -272,11 +310,17 @@
     /** The phone's contacts: ids, names and numbers, as the contacts provider answers them. */
     public static final class Contacts extends ContentProvider {
         /**
-         * Four contacts. The first three have numbers written with spaces, a +86 prefix and
-         * hyphens; the fourth has a bare number.
+         * The default four contacts. The first three have numbers written with spaces, a +86
+         * prefix and hyphens; the fourth has a bare number.
          */
         static final String[][] PEOPLE = {{"1", "张三", "138 0000 0001"}, {"2", "孙悦", "+8613900000002"},
                 {"3", "Alice", "137-0000-0003"}, {"4", "李四", "13600000004"}};
+
+        /**
+         * The contacts query answers from, as id, name and number. A test may assign its own set
+         * before opening the phone book; the test class's @After puts PEOPLE back.
+         */
+        static volatile String[][] people = PEOPLE;
 
         @Override
         public boolean onCreate() {
@@ -289,13 +333,13 @@
             // answered as a phone-number lookup.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                for (String[] p : PEOPLE) {
+                for (String[] p : people) {
                     c.addRow(new Object[] {p[0], p[1]});
                 }
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (String[] p : PEOPLE) {
+            for (String[] p : people) {
                 // A number is returned only when the selection is exactly CONTACT_ID, "=", then
                 // the id, with no spaces. Any other selection gives an empty cursor.
                 if (selection.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + p[0])) {
@@ -332,20 +376,14 @@
 
     @Test
     public void thePhoneBookGroupsByPinyinAndATapReturnsTheNumber() throws Exception {
-        // Registering under ContactsContract.AUTHORITY makes the activity's content resolver
-        // queries reach this provider.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        PhoneBookActivity activity = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
-        Wait.idleMainLooperUntil(() -> activity.contactAdapter != null, 10_000);
-
-        StringBuilder order = new StringBuilder();
-        for (Object c : activity.contacts) {
-            order.append(((NoteBookItem) c).itemId);
-        }
+        PhoneBookActivity activity = openPhoneBook();
+
         // The expected order a, l, s, z puts the Latin-named contact first, followed by the three
         // Chinese names sorted by the pinyin initial of their surnames.
-        assertEquals("alsz", order.toString());
-        // every initial has its place on the index bar, S (孙) too
+        assertEquals("alsz", initials(activity));
+        // every initial has its place on the index bar: A and L as well as S (孙) and Z
+        assertEquals(0, activity.contactAdapter.getPositions().get("A"));
+        assertEquals(1, activity.contactAdapter.getPositions().get("L"));
         assertEquals(2, activity.contactAdapter.getPositions().get("S"));
         assertEquals(3, activity.contactAdapter.getPositions().get("Z"));
 
@@ -356,4 +394,57 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("13900000002", shadowOf(activity).getResultIntent().getData().toString());
     }
+
+    @Test
+    public void everyNumberFormatComesBackAsBareDigits() throws Exception {
+        // The default rows run Alice, 李四, 孙悦, 张三. Hyphens, a bare number, a +86 prefix and
+        // spaces must all come back as the eleven digits alone.
+        assertEquals("13700000003", pick(0));
+        assertEquals("13600000004", pick(1));
+        assertEquals("13900000002", pick(2));
+        assertEquals("13800000001", pick(3));
+    }
+
+    @Test
+    public void contactsSharingAnInitialAreGroupedUnderIt() throws Exception {
+        // The two S names arrive with a Z name between them, so listing them as the provider
+        // orders them would give s, z, s. 宋江 comes first among the S names whether they are
+        // sorted by full pinyin (song before sun) or kept in provider order. 孙悦's number
+        // combines the +86 prefix with spaces.
+        Contacts.people = new String[][] {{"1", "宋江", "135 0000 0005"}, {"2", "张三", "138 0000 0001"},
+                {"3", "孙悦", "+86 139 0000 0002"}};
+        PhoneBookActivity activity = openPhoneBook();
+
+        assertEquals("ssz", initials(activity));
+        // the index bar points at the first row of each initial
+        assertEquals(0, activity.contactAdapter.getPositions().get("S"));
+        assertEquals(2, activity.contactAdapter.getPositions().get("Z"));
+
+        assertEquals("13500000005", pick(0));
+        assertEquals("13900000002", pick(1));
+        assertEquals("13800000001", pick(2));
+    }
+
+    @Test
+    public void anEmptyPhoneBookLoadsAndStaysOpen() throws Exception {
+        // The provider lists no one, so the Contacts query returns a cursor without rows.
+        Contacts.people = new String[0][];
+        PhoneBookActivity activity = openPhoneBook();
+
+        // The adapter is still set up, nothing is listed, and the screen waits for the user.
+        assertTrue(initials(activity).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutATapHandsBackNoNumber() throws Exception {
+        PhoneBookActivity activity = openPhoneBook();
+        assertEquals("alsz", initials(activity));
+
+        // Backing out finishes the screen as cancelled, with no result data to read a number from.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(null, shadowOf(activity).getResultIntent());
+    }
 }
